Saving an article and publishing it is the most common workflow for callers of the article client, but today it is two separate calls glued together by hand. Every caller has to dig the new article's ID out of the third slot of the save result, check that it is there, and then call one of the publish methods. That is repeated, easy to get wrong, and loses the ID if the caller just returns the publish result. The client should offer save-and-publish in one step for each save variant, with optional scheduled publishing, and still return the article ID.

The interface offers four ways to save an article: the plain `saveOrUpdateArticle(WsArticle)`, the overload with `catalogIds` and `publishserverId`, `saveOrUpdateArticle2` which leaves the article's catalogs alone, and the five-argument overload that imports outside files and a cover and binds resources. All four document their return value as "[状态码,状态信息,主键ID]": a status code, a status message and the primary key. Publishing is separate: `publishArticles(String... articleIds)` publishes at once, and `publishArticles(Date publishTime, String... articleIds)` schedules it.

So anyone who wants a saved article to go live has to read element 2 of the save result, guard against a short or null array, pick a publish overload depending on whether there is a time, and then decide which of the two String[] results to hand back. The publish methods do not document their result shape, so a caller who returns the publish result has no ID to give upstream. This is plumbing that belongs with the client.

The interface has one implementation that must keep compiling unchanged, and it does not implement any new abstract method. So every new operation has to be a default method built only from methods the interface already declares. That also fits the job. Save-and-publish is a composition of existing server calls, not a new endpoint. Adding abstract methods would force an implementation change and probably a new remote call that does not exist. The project has to compile at Java 8 or newer for default methods; I still need to confirm the build level, but nothing here needs anything later than Java 8.

I put the real logic in one place: a default `publishSavedArticle(String[] saveResult, Date publishTime)`. It takes the result of any save call, pulls the ID from index 2 when the array is non-null and longer than 2, and publishes that ID. It uses `publishArticles(articleId)` when `publishTime` is null and `publishArticles(publishTime, articleId)` otherwise. This method is useful on its own. A caller who already made a save call, perhaps through a variant I do not wrap, can pass its result straight in. Every save-and-publish overload then becomes a one-liner that feeds a save call into it. That keeps the ID extraction and result merging in a single body.

The hard question is how to tell that the save succeeded. The documented result carries a status code, but nothing in the interface says which code means success, and I will not guess a value the server may define differently. What the workflow truly needs is the primary key, because publishing is impossible without it. So the test is "is there a non-blank ID in slot 2". If not, the save result comes back unchanged and publish is never called. The caller then sees exactly the code and message the save produced, as if they had called save alone. If a server puts an ID in a failed result, the publish call goes to the server with that ID. The server probably rejects it and says so in the publish status.

For the return value I keep the documented three-slot shape so callers can treat it like a save result. On the publish path the new array holds the publish status code and message in slots 0 and 1, copied only as far as the publish result reaches, at most two elements. The article ID goes in slot 2. If publish returns null or a short array, the missing slots stay null rather than throwing. Returning the raw publish result would lose the ID, which is the very thing callers need. Returning the save result would hide whether publishing worked.

An example. Say the save returns {"c1", "m1", "a42"} and an immediate publish of "a42" returns {"c2", "m2"}. Today the caller gets {"c1", "m1", "a42"} from save and {"c2", "m2"} from publish and must combine them by hand. With the new method, `saveAndPublishArticle(article)` returns {"c2", "m2", "a42"}. If instead the save returns {"c1", "m1"} with no third element, the new method returns that same array {"c1", "m1"} and makes no publish call. A blank ID such as "  " is treated the same way because of the trim check.

Then the overloads, each next to the save it wraps so the pairing is obvious in the interface. `saveAndPublishArticle(WsArticle)` and `saveAndPublishArticle(WsArticle, Date)` wrap the plain save. `saveAndPublishArticle(WsArticle, List<String>, String)` and the four-argument version with a `Date` wrap the catalog and publish-server save. `saveAndPublishArticle2(WsArticle, List<String>, String, Date)` wraps `saveOrUpdateArticle2`. It keeps the "2" suffix because its difference, not changing the article's catalogs, is encoded in that name already. `saveAndPublishArticle` with the five save arguments plus a `Date` wraps the outside-file import variant. The immediate forms just pass null as the time.

I checked the overloads for ambiguity, since callers often pass null. The one- and two-argument forms differ in arity, as do the three- and four-argument catalog forms. The six-argument form is the only one of its length. So `saveAndPublishArticle(article, null)` or `saveAndPublishArticle(article, ids, serverId, null)` resolve to exactly one method. Inside the core method, `publishArticles(articleId)` with a single String can only bind to the varargs String overload, not the Date one. The impl declares its publish methods with String[] parameters, which still override the varargs ones, so dispatch lands in the existing implementation.

I add no convenience overload for `saveOrUpdateArticle2` without a time. The four-argument form with null already covers it. Nothing changes in the existing declarations, so the lines that implement or call them behave exactly as before. That includes the impl's own `saveOrUpdateArticle2` with outside URLs and its delegation to the five-argument save. No import is needed; `Date` and `List` are already imported.

I also touch the interface's own description so it mentions the one-step save-and-publish support. Each new method's javadoc states both return shapes: the unchanged save result when no ID came back, and the merged publish status with the ID otherwise.

A test should use a stub `ArticleClient` that records calls. With a save result of {"c1","m1","a42"} and a null time, exactly one `publishArticles(String...)` call with "a42" should occur and the result should be {publish code, publish message, "a42"}. With a non-null Date the dated overload should get that Date. A save result of length 2, a null save result, and an ID of "" or whitespace should each return the save result as-is with zero publish calls. A publish stub returning null or a one-element array should yield nulls in the missing slots and still "a42" in slot 2. One test per wrapper overload should confirm it calls the matching save method.

The edge I accept knowingly is that success is judged by the ID rather than the status code. That is deliberate and documented. Until the success codes are pinned down somewhere the client can see, the ID is the only signal the contract actually promises.

@@ -16,7 +16,7 @@
 /**
  * 
  * @ClassName: ArticleClient
- * @Description: 文章接口
+ * @Description: 文章接口(支持保存后一步发布,可指定发布时间)
  */
 public interface ArticleClient extends CommonClient {
 	/**
@@ -28,6 +28,28 @@
 	public String[] saveOrUpdateArticle(WsArticle article);
 
 	/**
+	 * 添加或修改文章并立即发布
+	 * 
+	 * @param article
+	 * @return 未取得主键ID时返回保存结果,否则返回[发布状态码,发布状态信息,主键ID]
+	 */
+	public default String[] saveAndPublishArticle(WsArticle article) {
+		return saveAndPublishArticle(article, (Date) null);
+	}
+
+	/**
+	 * 添加或修改文章并发布
+	 * 
+	 * @param article
+	 * @param publishTime
+	 *            发布时间,为空时立即发布
+	 * @return 未取得主键ID时返回保存结果,否则返回[发布状态码,发布状态信息,主键ID]
+	 */
+	public default String[] saveAndPublishArticle(WsArticle article, Date publishTime) {
+		return publishSavedArticle(saveOrUpdateArticle(article), publishTime);
+	}
+
+	/**
 	 * 添加或修改文章
 	 * 
 	 * @param article
@@ -40,6 +62,37 @@
 	public String[] saveOrUpdateArticle(WsArticle article, List<String> catalogIds, String publishserverId);
 
 	/**
+	 * 添加或修改文章并立即发布
+	 * 
+	 * @param article
+	 * @param catalogIds
+	 *            所属栏目
+	 * @param publishserverId
+	 *            发布服务器
+	 * @return 未取得主键ID时返回保存结果,否则返回[发布状态码,发布状态信息,主键ID]
+	 */
+	public default String[] saveAndPublishArticle(WsArticle article, List<String> catalogIds, String publishserverId) {
+		return saveAndPublishArticle(article, catalogIds, publishserverId, null);
+	}
+
+	/**
+	 * 添加或修改文章并发布
+	 * 
+	 * @param article
+	 * @param catalogIds
+	 *            所属栏目
+	 * @param publishserverId
+	 *            发布服务器
+	 * @param publishTime
+	 *            发布时间,为空时立即发布
+	 * @return 未取得主键ID时返回保存结果,否则返回[发布状态码,发布状态信息,主键ID]
+	 */
+	public default String[] saveAndPublishArticle(WsArticle article, List<String> catalogIds, String publishserverId,
+			Date publishTime) {
+		return publishSavedArticle(saveOrUpdateArticle(article, catalogIds, publishserverId), publishTime);
+	}
+
+	/**
 	 * 添加或修改文章(不对稿件的栏目做修改)
 	 * 
 	 * @param article
@@ -50,6 +103,23 @@
 	 * @return [状态码,状态信息,主键ID]
 	 */
 	public String[] saveOrUpdateArticle2(WsArticle article, List<String> catalogIds, String publishserverId);
+
+	/**
+	 * 添加或修改文章(不对稿件的栏目做修改)并发布
+	 * 
+	 * @param article
+	 * @param catalogIds
+	 *            所属栏目
+	 * @param publishserverId
+	 *            发布服务器
+	 * @param publishTime
+	 *            发布时间,为空时立即发布
+	 * @return 未取得主键ID时返回保存结果,否则返回[发布状态码,发布状态信息,主键ID]
+	 */
+	public default String[] saveAndPublishArticle2(WsArticle article, List<String> catalogIds, String publishserverId,
+			Date publishTime) {
+		return publishSavedArticle(saveOrUpdateArticle2(article, catalogIds, publishserverId), publishTime);
+	}
 
 	/**
 	 * 添加或修改文章,同时导入外网附件和首图并绑定资源
@@ -69,6 +139,28 @@
 			List<String> rsIds, String coverRsId);
 
 	/**
+	 * 添加或修改文章,同时导入外网附件和首图并绑定资源,然后发布
+	 * 
+	 * @param article
+	 * @param outSiteFileUrls
+	 *            外网附件地址
+	 * @param outSiteArCoverUrl
+	 *            外网首图地址
+	 * @param rsIds
+	 *            绑定的资源ID
+	 * @param coverRsId
+	 *            首图资源ID
+	 * @param publishTime
+	 *            发布时间,为空时立即发布
+	 * @return 未取得主键ID时返回保存结果,否则返回[发布状态码,发布状态信息,主键ID]
+	 */
+	public default String[] saveAndPublishArticle(WsArticle article, List<String> outSiteFileUrls,
+			String outSiteArCoverUrl, List<String> rsIds, String coverRsId, Date publishTime) {
+		return publishSavedArticle(saveOrUpdateArticle(article, outSiteFileUrls, outSiteArCoverUrl, rsIds, coverRsId),
+				publishTime);
+	}
+
+	/**
 	 * 删除文章
 	 * 
 	 * @param articleIds
@@ -90,6 +182,32 @@
 	 * @param articleIds
 	 */
 	public String[] publishArticles(Date publishTime, String... articleIds);
+
+	/**
+	 * 发布已保存的文章
+	 * 
+	 * @param saveResult
+	 *            保存文章返回的结果 [状态码,状态信息,主键ID]
+	 * @param publishTime
+	 *            发布时间,为空时立即发布
+	 * @return 未取得主键ID时原样返回saveResult,否则返回[发布状态码,发布状态信息,主键ID]
+	 */
+	public default String[] publishSavedArticle(String[] saveResult, Date publishTime) {
+		String articleId = saveResult != null && saveResult.length > 2 ? saveResult[2] : null;
+		if (articleId == null || articleId.trim().length() == 0) {
+			return saveResult;
+		}
+		String[] publishResult = publishTime == null ? publishArticles(articleId)
+				: publishArticles(publishTime, articleId);
+		String[] result = new String[3];
+		if (publishResult != null) {
+			for (int i = 0; i < publishResult.length && i < 2; i++) {
+				result[i] = publishResult[i];
+			}
+		}
+		result[2] = articleId;
+		return result;
+	}
 
 	/**
 	 * 取消发布文章
